The category list turns JSON nulls from the server into the literal text "null". A category whose "category_id" is null gets the id "null", and tapping it stores "null" as the selected category for the candidate list. A null name shows as a row reading "null", and a null icon becomes the icon value "null". A single category with no usable name or id sends the user to the error screen instead of showing the rest of the list. A null failure message appears as "null" in the pop-up. Null values should count as absent, and unusable categories should be left out.

The response handler reads each category with org.json's getters. The id is chosen with `category.has("category_id") ? category.getString("category_id") : category.getString("id")`. The name comes from `getString("category_name")` and the icon from `optString("category_icon", "")`. The failure branch shows `arr_msg.getString(0)` in the alert pop-up. These getters all share one problem on Android's org.json. A key that holds JSON null is still present, so `has` returns true. Its value is JSONObject.NULL, and both `getString` and `optString` turn that object into the four-letter string "null" rather than throwing or falling back.

Take a category like {"category_id":null,"id":"7","category_name":"Tutors","category_icon":null}. Today the map gets id "null", because `has` succeeds and the fallback to "id" never happens. It gets category_name "Tutors" and category_icon "null". When the row is tapped, the click listener writes "null" under "st_selected_cat_id" and opens the candidate list, which will query for a category that does not exist. The icon "null" goes to the adapter, which probably tries to load it as an image address. With the same object but "category_name":null, the row reads "null" on screen.

The opposite case is just as poor. If a category has neither "category_id" nor "id", or lacks "category_name", a getter throws JSONException. The catch then sends the user to ExceptionError and the whole list is lost for the sake of one bad entry. The existing comment says so openly ("one category without it throws and aborts the whole list"). It describes the weakness rather than justifying it.

The failure branch has the same two faces. {"Status":"0","msg":[null]} shows a pop-up reading "null". {"Status":"0","msg":[]} makes `getString(0)` throw, and the user lands on the error screen through the catch.

My plan is one small reading rule, used everywhere this handler pulls text out of the reply: a value that is missing, JSON null, or an empty string counts as absent and reads as "". I will put it in a private static overloaded helper, `jsonText`. One version takes a JSONObject and a key, the other a JSONArray and an index. Each asks `isNull` first, which on org.json is true both for a missing key or out-of-range index and for JSONObject.NULL. If `isNull` is false, it returns `optString` with an "" fallback. Numbers still come back as their text, so an id of 7 still gives "7", as `getString` does today.

I considered guarding each call with `isNull` inline instead of adding a helper. The id alone would need two checks, the icon and name one each, and the message one more. The reading rule would then be spread over five conditions that could drift apart. I also considered switching to `optString` everywhere. That alone fixes nothing, because `optString` maps JSONObject.NULL to "null" just as `getString` does.

With the helper, the id is read from "category_id" first. If that gives "", it is read from "id". So a null or empty "category_id" now falls back to "id" instead of producing "null" or "". The name is read the same way. If either the id or the name ends up empty, the entry is skipped with a debug log and the loop moves on. A row without an id cannot be opened meaningfully, since the click listener would store an empty id. A row without a name would be blank. Skipping is better than the current all-or-nothing abort, and it keeps every row in arrayList usable by the click listener, which indexes arrayList by position. Skipped entries are never added, so the adapter and the list still agree on positions. The icon is stored as `jsonText(category, "category_icon")`, which gives "" for a missing or null icon. The old `optString` default already gave "" for a missing icon, so the only new behaviour there is for null.

Under the new lines, the first example gives id "7", category_name "Tutors" and category_icon "", and tapping it stores "7". {"id":"7","category_name":"Tutors"} still gives id "7" and an empty icon, exactly as the existing comment's example says. {"category_name":"Tutors"} with no id at all used to abort the whole list. Now only that entry is dropped. If every entry is dropped, the adapter is built on an empty list and the screen shows no rows without any error. That matches how a "1" reply with an empty array behaves today.

Some failures still go to the error screen. An element of msg that is not an object, such as a string or a null, still makes `getJSONObject(i)` throw and land in the catch. A malformed reply is not a single bad category field, and I am not widening the change to cover it. The same goes for a reply missing "Status" or "msg": both are still read with `getString` and `getJSONArray`, and the comment saying a missing one throws stays true.

For the failure branch, the message is now read with `jsonText(arr_msg, 0)`. If it is non-empty it goes to `Fun.alertPopup` as before, so {"Status":"0","msg":["No categories"]} still shows "No categories". If it is empty, meaning an empty array, a null first element, or an empty string, I throw a JSONException naming the status. The existing catch handles it, so the user reaches ExceptionError by the same route an empty array takes today. I prefer this to starting ExceptionError directly in the branch, because the catch already does that along with the stack trace and log. Adding a made-up fallback text for the pop-up would mean a user-facing string this class has never owned. The visible changes are that a null first element now leads to the error screen instead of a "null" pop-up, and an empty-string message does too instead of a blank pop-up. Throwing JSONException needs a new import of org.json.JSONException.

The documentation has to follow. The javadoc on arrayList should say that every map has a non-empty id and name and that the icon may be "". The javadoc on `getCategoryList` should say that null values count as absent and that entries without a usable id or name are left out. The comment about category_name aborting the list becomes false and is replaced by one describing the skip. The id comment keeps its example and gains a note on the null fallback.

Nothing a caller relies on changes. The preference keys "st_selected_cat_id" and "st_selected_cat_name", the map keys, the request URL, the headers, the retry policy and the adapter binding all stay as they are. MainCategoryActivity and StateNappersFragment only start this activity with an Intent, and that is unaffected.

A test should pin several things down. A category with a null "category_id" and an "id" of "7" yields id "7". A null icon yields "" rather than "null". A numeric id still reads as its digits. An entry lacking a name, or both ids, is skipped while its neighbours are kept, in order, so positions still match the tapped rows. On the failure side, a status "0" with ["text"] shows "text", while [] and [null] both end in the catch. The parsing is inlined in the listener, so such a test probably has to drive the helper directly or run the activity under a JVM Android test runner with a canned response. That setup still has to be checked against what the project already uses.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubcategoryActivity extends AppCompatActivity {
@@ -58,7 +59,7 @@
     String GET_CATEGORY_LIST_URL = "";
     /**
      * One map per category with the keys "id", "category_name" and "category_icon"; the adapter
-     * reads the last two.
+     * reads the last two. Every map has a non-empty id and name, while the icon may be "".
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -133,7 +134,8 @@
 
     /**
      * Expects an object with "Status" and a "msg" array: on "1" the array holds the categories,
-     * otherwise its first element is the message to show.
+     * otherwise its first element is the message to show. A JSON null value counts as absent, and
+     * a category without a usable id or name is left out of the list.
      */
     private void getCategoryList(String url) {
         // A fresh spinner that cannot be cancelled blocks the screen until one of the two
@@ -168,17 +170,27 @@
                                 arrayList.clear();
                                 for (int i = 0; i < arr_msg.length(); i++) {
                                     JSONObject category = arr_msg.getJSONObject(i);
+                                    // The id comes from "category_id" when it holds a value, else
+                                    // from "id"; for {"id":"7","category_name":"Tutors"} the map
+                                    // gets id "7" and an empty icon, and a null "category_id"
+                                    // falls back to "id" instead of becoming the text "null".
+                                    String st_cat_id = jsonText(category, "category_id");
+                                    if (st_cat_id.length() == 0) {
+                                        st_cat_id = jsonText(category, "id");
+                                    }
+                                    String st_cat_name = jsonText(category, "category_name");
+                                    if (st_cat_id.length() == 0 || st_cat_name.length() == 0) {
+                                        // A row without an id cannot be opened and one without a
+                                        // name would show blank, so it is left out and the rest
+                                        // of the list is still shown.
+                                        Log.d("getSubCategory", "skipped category " + i + ": " + category.toString());
+                                        continue;
+                                    }
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
-                                    // The id comes from "category_id" when present, else from
-                                    // "id"; for {"id":"7","category_name":"Tutors"} the map gets
-                                    // id "7" and an empty icon.
-                                    hashMap.put("id", category.has("category_id")
-                                            ? category.getString("category_id")
-                                            : category.getString("id"));
-                                    // category_name is required; one category without it throws
-                                    // and aborts the whole list.
-                                    hashMap.put("category_name", category.getString("category_name"));
-                                    hashMap.put("category_icon", category.optString("category_icon", ""));
+                                    hashMap.put("id", st_cat_id);
+                                    hashMap.put("category_name", st_cat_name);
+                                    // A missing or null icon is stored as "" rather than "null".
+                                    hashMap.put("category_icon", jsonText(category, "category_icon"));
                                     arrayList.add(hashMap);
                                 }
 
@@ -191,7 +203,13 @@
                             } else {
                                 // On any status other than "1", the first element of msg is shown
                                 // in the information pop-up and the list keeps its current rows.
-                                Fun.alertPopup(SubcategoryActivity.this, arr_msg.getString(0));
+                                // An empty msg, or a null or empty first element, has nothing to
+                                // show and goes to the error screen like any unreadable reply.
+                                String st_message = jsonText(arr_msg, 0);
+                                if (st_message.length() == 0) {
+                                    throw new JSONException("Status " + st_Status + " came without a message");
+                                }
+                                Fun.alertPopup(SubcategoryActivity.this, st_message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,4 +255,27 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * The value of key as text, or "" when the key is missing or holds JSON null; getString and
+     * optString would give the four letters "null" for the latter. Numbers come back as their
+     * text, so an id of 7 gives "7".
+     */
+    private static String jsonText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * The element at index as text, or "" when the index is out of range or the element is JSON
+     * null.
+     */
+    private static String jsonText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
 }
